When a PhotoFrame image fails to load and neither a cookie-bearing fallback nor a plain fallback URL was supplied, the failure callback quietly does nothing beyond resetting the view's listener and cache flag. Whoever set up the load never learns that every source is used up, so it cannot show an error state, a placeholder or a retry affordance. Callers should be able to ask to be told, with the load failure, when no fallback remains to try. Existing callers that do not ask for this must behave exactly as they do now.

The failure path in onFailed first turns off cache retrieval and detaches this callback from the view. If no conditional style was applied, it installs the next listener. It then tries the cookie-bearing fallbackWithCookie, and only if that is null does it try fallbackUrl. The local unit is the only record of whether a reload was started, and it is set only in the first branch. When both fallbacks are null, neither branch runs and the method simply returns. The comment above the cookie branch says so outright: with both null nothing is reloaded.

That silent end is the gap. The view is left showing whatever the failed load left behind, and the GlideException passed in is dropped. The code that built this callback has no way to find out that the chain is exhausted. The next listener is installed only when isStyleApplied.element is false, and even then nothing loads afterwards, so this method never causes it to be called. It cannot stand in as a signal.

I want an optional hook that receives the exception exactly when there is nothing left to load. The file already leans on the Kotlin runtime, since Unit.INSTANCE and Ref.BooleanRef are used directly. The builders of these callbacks are very probably Kotlin, so a Function1 taking the GlideException and returning Unit is the natural shape. A Kotlin lambda passes straight in, and invoking it from Java is a plain invoke call. A java.lang.Runnable would work too, but it would lose the exception. A bespoke interface would add a type for a single call.

The constructor is public and callers pass eight arguments today. I keep that signature intact and have it delegate to a new nine-argument constructor, passing null for the hook. Every current call site compiles unchanged and gets the current behaviour. The hook is stored in a public final field next to the others, matching how every other dependency of this class is exposed, with a short doc comment saying it may be null.

In onFailed, the second branch must also mark that it started a reload. Today it never touches unit, because nothing after it cares. So the fallbackUrl branch now sets unit to Unit.INSTANCE as well. After both branches, if unit is still null and a hook was given, I invoke it with the exception. Using unit this way keeps a single record of "a reload is under way" instead of adding a parallel boolean. It also means the hook fires only in the one case the comment describes: both fallbacks null. When either fallback exists, a reload is started and the hook stays quiet, because that load will report its own outcome.

Where the call sits matters. It comes after the cache flag is cleared, after this callback is detached, and after the next listener may have been installed. If the hook decides to point the view at yet another source and call updateImage itself, that load runs with cache retrieval off and with the same listener arrangement as any other fallback load. It also cannot re-enter this callback, because imageViewListener no longer refers to it. The hook fires whether or not a conditional style was applied, since exhaustion of sources has nothing to do with styling. onSuccess is untouched.

Take an item whose fallbackWithCookie and fallbackUrl are both null, with isStyleApplied.element false, and a failed load with some exception E. Today the view gets retrieveFromCache false, the listener is swapped to imageViewListener, no URL is set and updateImage is not called. Nothing else happens. With a hook supplied, the same steps happen and then the hook receives E. Now take fallbackWithCookie null and fallbackUrl set to a string. Both today and afterwards, setPhotoUrl is called with it and updateImage runs. The hook is not invoked, because unit is now Unit.INSTANCE after that branch.

The comments have to follow. The class header describes the failure path step by step, so it gains a sentence about handing the failure to the optional callback when neither fallback exists. The inline comment that ends with "nothing is reloaded" now has to add that the exhaustion callback is told instead. I leave everything else in the header and in onSuccess as it stands. The import for kotlin.jvm.functions.Function1 goes beside the existing kotlin imports.

A test should pin down four things. With both fallbacks null and a hook given, the hook is called once with the very exception passed to onFailed. With fallbackWithCookie non-null, the hook is not called and the GlideUrl is loaded. With only fallbackUrl non-null, the hook is not called and the photo URL is loaded. The eight-argument constructor leaves the field null and behaves as before when both fallbacks are null. It is also worth checking that a hook which itself calls updateImage does not cause this callback to run again.

@@ -2,7 +2,8 @@
  * Handles a PhotoFrame image load, retrying from fallback sources on failure and applying rendered
  * styling on success. On failure it turns off cache retrieval and detaches itself. Unless a
  * conditional style was applied, it installs the next listener, then loads the cookie-bearing
- * GlideUrl or, failing that, the plain fallback URL. On success it calls
+ * GlideUrl or, failing that, the plain fallback URL. When neither fallback exists it hands the
+ * failure to the optional exhaustion callback, if one was given. On success it calls
  * ImageBinder.bindRenderedStyle and reloads the image when no conditional style was applied.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
 public final class ImageLoadCallback implements PhotoFrame.ImageViewListener {
@@ -32,8 +34,17 @@
      */
     public final Ref.BooleanRef isStyleApplied;
     public final ZPlatformComponentListener zPlatformComponentListener;
+    /**
+     * Invoked with the load failure when there is no fallback source left to try, so the caller
+     * can show an error state instead of leaving the failed image as it is. May be null.
+     */
+    public final Function1<? super GlideException, Unit> onFallbackExhausted;
 
     public ImageLoadCallback(PhotoFrame photoFrame, ZPlatformUIProto.ZPItem zPItem, ZPlatformViewData zPlatformViewData, Ref.BooleanRef isStyleApplied, ZPlatformComponentListener zPlatformComponentListener, ImageLoadListener imageLoadListener, GlideUrl glideUrl, String fallbackUrl) {
+        this(photoFrame, zPItem, zPlatformViewData, isStyleApplied, zPlatformComponentListener, imageLoadListener, glideUrl, fallbackUrl, null);
+    }
+
+    public ImageLoadCallback(PhotoFrame photoFrame, ZPlatformUIProto.ZPItem zPItem, ZPlatformViewData zPlatformViewData, Ref.BooleanRef isStyleApplied, ZPlatformComponentListener zPlatformComponentListener, ImageLoadListener imageLoadListener, GlideUrl glideUrl, String fallbackUrl, Function1<? super GlideException, Unit> onFallbackExhausted) {
         this.imageView = photoFrame;
         this.item = zPItem;
         this.data = zPlatformViewData;
@@ -42,6 +53,7 @@
         this.imageViewListener = imageLoadListener;
         this.fallbackWithCookie = glideUrl;
         this.fallbackUrl = fallbackUrl;
+        this.onFallbackExhausted = onFallbackExhausted;
     }
 
     @Override
@@ -54,7 +66,8 @@
         GlideUrl glideUrl = this.fallbackWithCookie;
         Unit unit = null;
         // The cookie URL comes first: the plain fallbackUrl is tried only when fallbackWithCookie
-        // is null, and with both null nothing is reloaded.
+        // is null, and with both null nothing is reloaded and the exhaustion callback, if any, is
+        // told of the failure instead.
         if (glideUrl != null) {
             this.imageView.setGlideUrl(glideUrl);
             this.imageView.updateImage();
@@ -65,7 +78,11 @@
             if (url != null) {
                 this.imageView.setPhotoUrl(url);
                 this.imageView.updateImage();
+                unit = Unit.INSTANCE;
             }
+        }
+        if (unit == null && this.onFallbackExhausted != null) {
+            this.onFallbackExhausted.invoke(exception);
         }
     }
 
